The settings screen for the in-player network speed display only offers "enabled" and "disabled". Nothing on it tells the user what the display reports, so they must start a stream to find out whether it is useful. While the enabled option has focus, its label should also show the current download speed, refreshed about once a second in KB/s or MB/s. The plain label should return when focus leaves or the screen is paused, and no measuring should continue then. Devices that cannot report traffic keep the plain label. The stored setting must not be affected.

The screen asks the user to decide about a number it never shows. When the enabled container gains focus, the listener tints rbEnabled and paints tvEnabled white, and that is all. When it loses focus, the same two views return to themeColor. Someone who does not know what the in-player display looks like learns nothing from moving between the two options.

Focus is the natural trigger for a preview. On a TV box the user lands on an option with the remote before confirming it, so a live figure on the focused option answers the question at the moment it is asked. The focus callback already distinguishes the two containers by tag, so the "container_enabled" branches are the right places to start and stop. The disabled option needs no change, because its outcome is an absence of the figure.

I considered a separate text view for the speed. That would need a layout change, and the label is already at hand as tvEnabled, so I prefer to append the figure to it in brackets. I also considered measuring for as long as the screen is open, but that would do work while the user is on the disabled option and would leave a moving number beside an option that is not being considered.

For the measurement itself, the platform's TrafficStats gives a running total of bytes received by the device. A speed is the difference between two readings divided by the time between them. This needs no request of my own, so the preview does not generate traffic. An idle device will honestly show 0 KB/s. A download test would give a more flattering figure, but it would cost the user data and measure something other than current traffic.

The time between readings should come from SystemClock.elapsedRealtime rather than be assumed to be one second. A delayed post on the main looper can run late, and dividing by a fixed second would then overstate the speed. The wall clock is unsuitable because it can be adjusted while the screen is open. A zero interval has to be ruled out before the division.

Take an example. The enabled option gains focus when the counter reads 10,000,000 bytes, and 1,000 ms later it reads 12,621,440. Under the present lines the label stays exactly as the layout set it, only white. Under the new ones the difference is 2,621,440 bytes, which is 2.5 times 1,048,576, so the label gains " (2.5 MB/s)" in a locale with a decimal point. If the same reading arrives after 1,250 ms, the rate is 2,097,152 bytes per second and the figure is 2.0 MB/s.

A smaller case is 204,800 bytes over 1,000 ms. That is below one megabyte per second, so it is shown as whole kilobytes, giving " (200 KB/s)". Integer division in this range means 500 bytes per second reads as 0 KB/s, which is acceptable for a glance. It also means the kilobyte form never rounds up to 1024 KB/s just before the unit changes. The in-player display may format its own figure a little differently, and that still has to be checked if the two should match exactly.

The counter has two awkward behaviours. It may return TrafficStats.UNSUPPORTED, in which case there is nothing to preview, so the sampler should not be scheduled at all and the label should remain plain. It may also fall, for instance when a network interface goes away. A lower total would yield a negative speed, so that reading should only serve as the new baseline, leaving the previous text until the next one. If an unsupported value appears midway, I ignore it and keep the old baseline, so that the next good reading is averaged over the true interval instead of producing a spike.

The label text has to be remembered before it is altered. I could rebuild it from R.string.enabled, but the layout is the authority on what tvEnabled says, and the two might not be identical. Capturing the view's text at the end of onCreateView avoids that assumption, and it happens again for every newly inflated view. Each update then composes from the remembered label, so brackets never accumulate.

Stopping matters more than starting. A runnable that reposts itself would otherwise run indefinitely and keep the fragment reachable through the main looper. Losing focus is the ordinary stop, but leaving the app does not necessarily take view focus away, so onPause must stop it as well. For the same reason onResume has to look at whether the container is still focused and start again, because no fresh focus callback may arrive when the user comes back.

I also want a stop in onDestroyView. Tearing down the view can shift focus around after the pause, and a late gain on the enabled container could restart the sampler. Stopping is harmless when nothing is running: it removes callbacks that may not exist and puts back the label that is already there. Starting is equally safe to repeat, since it stops first and takes a new baseline.

The effect on the rest of the program should be nil. PlayerSettingsAdapter creates the fragment with no arguments, and SettingsActivity checks its type, so the class keeps its name and its empty constructor. Everything I introduce is private apart from the lifecycle overrides. The preview reads traffic totals and writes one label, and it neither reads nor writes the preference. Because it also runs while the stored choice is disabled, it helps exactly the user who has not yet turned the display on.

Two comments need attention. The file's opening description says the focus listeners recolor the options, which would be incomplete once they also drive a preview. The listener's own comment explains the dependence on the container tags, and the preview now relies on the same tag, so it should say so. One visual point remains for a real device: the label grows by roughly ten characters, and the row probably has room for it, but that should be looked at with a long translation.

A test should pin the formatting at 0, at 1,048,575 and at 1,048,576 bytes per second, expecting 0 KB/s, 1023 KB/s and 1.0 MB/s with a fixed locale. With controllable traffic readings it should also check that an unsupported counter leaves the label alone, that a falling counter never shows a negative speed, and that the plain label is back after focus loss and after a pause. Resuming with the enabled container still focused should bring the figure back after the next interval.

@@ -3,7 +3,8 @@
  * disabled. When the view is created it reads the stored string from the host SettingsActivity's
  * shared preferences and mirrors it into two radio buttons. Clicking either option container
  * writes the new value, updates the radios and the cached value, and reports the choice's label to
- * the activity. Focus listeners recolor whichever option gains or loses focus. The host calls
+ * the activity. Focus listeners recolor whichever option gains or loses focus, and while the
+ * enabled option holds focus its label also previews the current download speed. The host calls
  * requestFocusFirstItem to move focus onto the current choice, and the two back-navigation methods
  * fade a back icon in or out.
  */
@@ -12,7 +13,11 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.net.TrafficStats
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,27 @@
      * can pick the right option without reading preferences again.
      */
     private var showNetworkSpeedInPlayer = AppConst.defaultNetworkSpeed
+
+    /** Text of the enabled option as the layout sets it, without any speed appended. */
+    private var enabledLabel: CharSequence? = null
+
+    // Previous traffic reading; each sample is measured against it.
+    private var lastRxBytes = 0L
+    private var lastSampleTime = 0L
+
+    private val speedHandler = Handler(Looper.getMainLooper())
+    private val speedSampler = object : Runnable {
+        override fun run() {
+            showSpeedSample()
+            speedHandler.postDelayed(this, SPEED_SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
@@ -59,7 +85,75 @@
         }
         setupclickListeners()
         setupFocusChangeListener()
+        enabledLabel = binding?.tvEnabled?.text
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The container can keep its focus across a pause, and then no focus callback restarts
+        // the preview.
+        if (binding?.containerEnabled?.isFocused == true) {
+            startSpeedPreview()
+        }
+    }
+
+    override fun onPause() {
+        stopSpeedPreview()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Focus may still move while the view is being removed, so stop once more.
+        stopSpeedPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes a first traffic reading and schedules the samples that follow. The label stays plain
+     * until the first sample, and for good on devices that do not report their traffic.
+     */
+    private fun startSpeedPreview() {
+        stopSpeedPreview()
+        val rxBytes = TrafficStats.getTotalRxBytes()
+        if (rxBytes == TrafficStats.UNSUPPORTED.toLong()) {
+            return
+        }
+        lastRxBytes = rxBytes
+        lastSampleTime = SystemClock.elapsedRealtime()
+        speedHandler.postDelayed(speedSampler, SPEED_SAMPLE_INTERVAL_MS)
+    }
+
+    /** Ends the sampling and restores the plain label; harmless when no preview is running. */
+    private fun stopSpeedPreview() {
+        speedHandler.removeCallbacks(speedSampler)
+        enabledLabel?.let { binding?.tvEnabled?.text = it }
+    }
+
+    private fun showSpeedSample() {
+        val rxBytes = TrafficStats.getTotalRxBytes()
+        if (rxBytes == TrafficStats.UNSUPPORTED.toLong()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastSampleTime
+        // The total can drop when a network interface goes away; such a reading only becomes the
+        // new baseline.
+        if (elapsed > 0 && rxBytes >= lastRxBytes) {
+            val bytesPerSecond = (rxBytes - lastRxBytes) * 1000 / elapsed
+            binding?.tvEnabled?.text = "$enabledLabel (${formatSpeed(bytesPerSecond)})"
+        }
+        lastRxBytes = rxBytes
+        lastSampleTime = now
+    }
+
+    /** Whole KB/s below one megabyte per second, MB/s with one decimal from there on. */
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        return if (bytesPerSecond < BYTES_PER_MB) {
+            "${bytesPerSecond / BYTES_PER_KB} KB/s"
+        } else {
+            "%.1f MB/s".format(bytesPerSecond.toDouble() / BYTES_PER_MB)
+        }
     }
 
     private fun setupFocusChangeListener() {
@@ -106,7 +200,8 @@
     /**
      * Chooses which radio and label to recolor from the view's tag string, so the containers' tags
      * must be exactly "container_enabled" and "container_disabled"; a view with any other tag is
-     * left unchanged.
+     * left unchanged. The enabled container's tag also starts the speed preview when focus arrives
+     * and stops it when focus leaves.
      */
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
@@ -118,6 +213,7 @@
                         binding?.rbEnabled?.buttonTintList =
                             ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, null))
                         binding?.tvEnabled?.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+                        startSpeedPreview()
                     }
 
                     "container_disabled" -> {
@@ -135,6 +231,7 @@
                     "container_enabled" -> {
                         binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(themeColor)
                         binding?.tvEnabled?.setTextColor(themeColor)
+                        stopSpeedPreview()
                     }
 
                     "container_disabled" -> {
